Choosing a category in the drawer is only possible by tapping its row. A host screen that already knows which category it wants, such as one opened for a particular category, has to store the id and build the filter payload itself. Let the host choose a category from code, with exactly the same outcome as a tap. Tapping must behave as it does today.

Everything that makes up a category selection sits inside the anonymous click listener in initViews. When a row is tapped, onItemClick writes entity.id into the application-wide categoryId, closes the right-hand drawer through mListener, packs id and name into a JSON string under the categoryData extra and hands the intent to loadFilter. The listener belongs to the adapter, so a host has no way to start that sequence. SuperStoreListActivity already creates this fragment and passes itself to setListener, yet to apply a category on its own it would have to repeat the extra name, the two JSON keys and the write to categoryId.

The handler reads nothing but the bean: view, originalPosition and currentPosition go unused. That makes the sequence easy to lift out as a public method, selectCategory, taking a BrandListBean, with the tap delegating to it. I prefer this to a second method that builds its own intent, because two copies of the payload could drift apart and loadFilter would then receive different shapes depending on who chose the category. Simulating a click on a row is worse still, since it needs the row to be loaded and positioned first. I take the bean and not a bare id because the payload carries the name too.

Take a bean with id 12 and name "Tires". Today a tap on it sets categoryId to 12, closes the drawer and calls loadFilter with a categoryData object whose id is 12 and whose name is "Tires". A host holding the same bean has nothing to call. Afterwards the tap gives the same three effects in the same order, and selectCategory with that bean gives them as well, with no row involved.

Some conditions come with opening this up. The method uses mListener directly, as the tap does, so it needs a host: it works once setListener or attachment has supplied one, and it fails after onDetach has cleared the field. I state that in the method comment and do not silently ignore the call, because a dropped selection would be harder to notice. The host's drawer must also be available by then, which probably means calling after its layout is set up. The method touches neither the view model nor the adapter, so it does not depend on the category list having arrived. A host must not call it from inside loadFilter, since it calls loadFilter itself and would recurse.

The existing setters keep their signatures, so current callers are unaffected. A test should use a fake GetDrawerLayoutListener, call selectCategory, and check categoryId, the close request with Gravity.RIGHT, and the id and name parsed back out of categoryData. A second case should send the same bean through the row click and expect an equal payload and exactly one loadFilter call, which pins the two routes together.

@@ -57,23 +57,32 @@
         mVM.getAdapter(this).setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<BrandListBean>() {
             @Override
             public void onItemClick(View view, int originalPosition, int currentPosition, BrandListBean entity) {
-                // The tapped category id is stored application-wide, so it remains after this
-                // fragment goes away.
-                BaseApplication.getInstance().categoryId = entity.id;
-                mListener.getDrawerLayout().closeDrawer(Gravity.RIGHT);
-                Intent intent = new Intent();
-                // Only id and name are sent, packed as a JSON string in the categoryData extra
-                // that is passed to loadFilter.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", entity.id);
-                jsonObject.put("name", entity.name);
-                intent.putExtra("categoryData", jsonObject.toString());
-                mListener.loadFilter(intent);
+                selectCategory(entity);
             }
         });
         mVM.getDatas();
     }
 
+
+    /**
+     * Selects a category with the same outcome as a tap on its row. The host may call this
+     * itself, whether or not the list has loaded, but a listener must be present. It calls
+     * loadFilter, so it must not be called from there.
+     */
+    public void selectCategory(BrandListBean category) {
+        // The selected category id is stored application-wide, so it remains after this
+        // fragment goes away.
+        BaseApplication.getInstance().categoryId = category.id;
+        mListener.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+        Intent intent = new Intent();
+        // Only id and name are sent, packed as a JSON string in the categoryData extra
+        // that is passed to loadFilter.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", category.id);
+        jsonObject.put("name", category.name);
+        intent.putExtra("categoryData", jsonObject.toString());
+        mListener.loadFilter(intent);
+    }
 
     public void setListener(GetDrawerLayoutListener listener) {
         mListener = listener;
